The pills of the campaign step bar show progress only visually. A finished step has a faint green fill and a check mark with no spoken description, and the current step differs from a pending one only in its colours. Someone using a screen reader therefore cannot tell which steps are finished, which one is current and which are still pending. The number and the label are also read as unrelated pieces of text. Each pill should be presented to accessibility services as one item that also states, in Spanish, whether the step is finished, current or pending. The pills must look exactly as they do now.

The composable decides between three looks by comparing `index` with `step`, and everything it learns from that comparison goes into drawing. The fill becomes `BrandRed`, a 12% `GoodGreen` or `surfaceVariant`, the text becomes white or `BrandDark`, and a finished step gets a check in place of its number. None of this reaches the semantics tree. The check has `contentDescription = null`, and colours are never announced, so the state is lost to anyone who does not see the screen.

Take `step = 1`. The pill with `index = 0` exposes only its label, because the icon is silent. The pill with `index = 1` exposes "2" and its label, and the pill with `index = 2` exposes "3" and its label. Nothing separates the last two apart from the number, although one is the current step and the other is pending. Because the `Row` does not merge its children, the number and the label are also separate nodes, so a screen reader user probably has to move through them one at a time.

The smallest idea would be to give the check icon a description. That covers only finished steps and leaves the current and pending ones as indistinguishable as before. Setting `selected` on the current pill has the opposite gap, since finished and pending would still sound almost alike. There are three states, so I want a `stateDescription`, which exists for this purpose and can carry a different text for each of them. The icon can then keep its null description, because the pill itself says that the step is finished.

I put the semantics on the `Row` with `mergeDescendants = true`, ahead of the padding, so that the node covers the padded area and not just the text. Merging keeps the existing texts on the combined node. I prefer that to clearing the children's semantics and composing a sentence by hand, because a lookup by label text should still find the pill. With `step = 1`, the three pills now report "Completado", "Actual" and "Pendiente" alongside their own text.

A fifth place reading `index` against `step` just for the spoken text would be one more that could drift from the colours. I therefore resolve the comparison once into a small private enum that holds the spoken text, and derive the fill, the text colour and the choice between check and number from it. The comparisons themselves stay as they are: below `step` is finished, equal is current, above is pending. The number and the label already use the same colour rule, so they can share one `contentColor` value.

The extremes need no special handling. If `step` is greater than every index, all pills are finished and all of them say so. If it is lower than every index, all are pending. When `step` changes, recomposition supplies a new state, so the description changes together with the fill. The parameters stay the same, so callers need no adjustment. A finished pill still does not announce its number, just as it does not display it; I leave that alone, since its label identifies it.

The wording is the one thing I am inferring. The package name points to a Uruguayan product, so the labels passed in are probably Spanish, and I write the three descriptions in Spanish to match. They agree with the masculine "paso". It still has to be checked whether the application keeps such texts in string resources; if it does, these three belong there too.

A Compose UI test should render the item with `step = 1` for indexes 0, 1 and 2, find each pill by its label and assert the state description on that same node. Finding it by label also proves that the merge works, because the text and the state must sit on one node. The test should also check that "2" and "3" are present for the current and pending pills and that "1" is absent for the finished one, which protects the choice between number and check.

@@ -2,7 +2,8 @@
  * Draws one pill of the campaign step bar, comparing this item's index with the current step to
  * choose one of three looks. The current item gets a red background with white text. Earlier items
  * get a faint green background with a check mark, and later items a neutral background with their
- * number. Indexes are compared zero-based but shown one-based.
+ * number. Indexes are compared zero-based but shown one-based. Each pill is a single accessibility
+ * node whose state description says whether the step is finished, current or pending.
  */
 package uy.com.cytebex.admin
 
@@ -22,9 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Where a step stands relative to the current one; [description] is what screen readers announce. */
+private enum class CampaignStepBarItemState(val description: String) {
+    Done("Completado"),
+    Current("Actual"),
+    Pending("Pendiente"),
+}
 
 @Composable
 internal fun CampaignStepBarItemContent(
@@ -32,39 +42,45 @@
     step: Int,
     label: String,
 ) {
+    val state = when {
+        index < step -> CampaignStepBarItemState.Done
+        index == step -> CampaignStepBarItemState.Current
+        else -> CampaignStepBarItemState.Pending
+    }
     // Current step is red, finished steps are tinted green, pending ones neutral.
-    val background = if (index == step) {
-        BrandRed
-    } else if (index < step) {
+    val background = when (state) {
         // The 12% alpha keeps the fill faint so the full-strength GoodGreen check drawn on it
         // stays visible.
-        GoodGreen.copy(alpha = 0.12f)
-    } else {
-        MaterialTheme.colorScheme.surfaceVariant
+        CampaignStepBarItemState.Done -> GoodGreen.copy(alpha = 0.12f)
+        CampaignStepBarItemState.Current -> BrandRed
+        CampaignStepBarItemState.Pending -> MaterialTheme.colorScheme.surfaceVariant
     }
+    // Number and label are white only on the current step's red fill, BrandDark elsewhere.
+    val contentColor = if (state == CampaignStepBarItemState.Current) Color.White else BrandDark
     Surface(shape = CircleShape, color = background) {
         Row(
-            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            // Merged so that number, label and state are announced together as one item.
+            Modifier
+                .semantics(mergeDescendants = true) { stateDescription = state.description }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (index < step) {
+            if (state == CampaignStepBarItemState.Done) {
+                // No description of its own: the pill's state description already says it is finished.
                 Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = GoodGreen)
             } else {
-                // The number shown is index + 1, so index 0 reads "1"; the current step gets white
-                // text to contrast with BrandRed.
+                // The number shown is index + 1, so index 0 reads "1".
                 Text(
                     (index + 1).toString(),
-                    color = if (index == step) Color.White else BrandDark,
+                    color = contentColor,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
                 )
             }
             Spacer(Modifier.width(5.dp))
-            // The label follows the same rule as the number: white only on the current step's red
-            // fill, BrandDark elsewhere.
             Text(
                 label,
-                color = if (index == step) Color.White else BrandDark,
+                color = contentColor,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
             )
